The bodies for kinds 13 and 20 and for the fallback branch are long, and each is written in a roundabout way. Both loops state their repeating step twice, once ahead of the loop and once at its end, and the fallback catches a failure by hand only to throw it again after shutting things down. All of this sits inside the dispatch, so the list of kinds is hard to scan and the bodies are easy to break. Each should read plainly on its own and leave its kind a short entry in the dispatch. Nothing may change for callers.

The dispatch is one `when` over `kind`, and most of its neighbouring entries are a single line: a cast of `captured` and a call. Kinds 13 and 20 and the `else` branch break that pattern. Each of them holds a full body with its own locals and control flow, indented four or five levels deep, so anyone looking for what a number does has to read past them. That is the first thing I want to fix, and it is a matter of structure, not of behaviour.

The second thing is how these three bodies are written. Kind 13 calls `s1.L?.u()` once before `while (true)` and again as the last statement of the loop. Kind 20 does the same with `ee.e1_2.n()`, once ahead of its loop and once at the end of it. In both cases the two calls are one step of one cycle, and whoever touches one has to remember the other.

A loop of the form "step, then repeat the rest and step" runs the same sequence as a loop that begins with the step. So in both bodies I can put the call at the top of the loop and drop the copy. This only works because neither loop contains a `break` or a `continue`; with a `continue`, the old form would skip the trailing call while the new one would not. I have checked both loops for that, and there is nothing of the kind.

Take kind 13 with `L` set and `G` null on the first check but set on the second. Today the order is `u()`, a check that finds nothing, `u()`, then the `J` call and `d()`, then `u()` again. With the call at the head of the loop the order is `u()`, an empty check, `u()`, the `J` call and `d()`, `u()`. The two sequences match call for call, and an exception out of any of them leaves the loop at the same point.

Kind 20 has one more wrinkle: the whole body sits under `if (w.value as Boolean)`. The value is read once, at the start, and not looked at again inside the loop. I turn this into an early return, which removes a level of nesting and makes the single read easier to notice. I deliberately do not move the read into the loop, since that would let the polling stop when the value changes, and that is a different behaviour which nobody asks for here.

The wait in kind 20 deserves care because it mixes a conditional and a `max` in one expression. I name the lower limit `floor` and keep the arithmetic as it is. If the state is "DRAWING" and `ee.e1_2.i()` returns 1500, today's line gives max(800, 1500), so 1500; the new lines give a `floor` of 800 and the same 1500. With any other state, or with a null value, the result is max(2000, 1500), so 2000, both before and after. The limit is still worked out before `i()` is called, so the order of evaluation holds too.

The `else` branch is the most roundabout of the three. It declares a nullable `c`, catches every `Throwable` into it, runs the shutdown loop in `finally`, and then throws `c` from inside that same `finally` if it is set. That is what a plain `try` with a `finally` does by itself: the pending exception continues once the block is done. The catch, the variable and the null check add nothing but room for mistakes.

Suppose `c0()` throws an `IllegalStateException` and `v` has two entries. Today the exception is stored, both entries get `o.c()` and `shutdown()`, and the stored exception is thrown. In the plain form both entries get the same two calls and the same exception instance then carries on to the caller. If `c0()` returns normally, both forms shut the two entries down and finish without an exception, and the dispatch goes on to return `Unit`.

There is one less obvious path. If `o.c()` or `shutdown()` itself throws while an earlier exception is pending, today the line that rethrows `c` is never reached, so the newer exception wins and the remaining entries are not handled. A plain `finally` behaves the same way. One could argue that every entry should be shut down regardless, but that would alter which exception callers receive, so I leave it as it is. I also keep `f.v` read before `c0()` starts, as it is now, in case the property can be reassigned in the meantime.

I considered tidying the bodies where they stand. That would cure the doubled calls and the hand-made rethrow, but the dispatch would still be interrupted by three blocks of many lines. I also considered a class per body. The Java callers, however, build this class with a number, so the number has to stay the way in, and separate classes would only add a second layer behind it. Private functions in the same class give each body a name and a typed parameter without touching how it is built.

The casts stay in the branches. Each entry then shows which type its kind expects, and a wrong object still fails with a `ClassCastException` before any work is done, just as it does today when the cast is the first line of the body. The functions receive the already typed object and do not need to look at `captured` at all.

All three functions have to be `suspend`. Kind 13 reads `coroutineContext`, which is only available in a suspending function, and calling one suspending function from another keeps the same context, so `y0.b_2.s` receives what it receives now. For the calls in the other two I infer that at least some probably suspend, and the modifier keeps them legal in either case. The enclosing `invoke` still returns `Unit` for these kinds, since none of the bodies has a result of its own.

The callers I know of use kinds 3 and 4 through the `(captured, completion, kind)` form. Neither the constructors nor those two branches are affected, so they compile and run as before. The header comment does need a touch: it says that each body casts `captured`, which is no longer exact once the cast sits in the branch and the body elsewhere. I adjust that sentence and say where the three bodies now live, while the remarks on `state` and on unlisted kinds remain correct.

A test should pin down order more than results. For kind 13, a fake that records calls and throws on the third `u()` shows that `u()` precedes every check. For kind 20, a false value must mean that `n()` is never called. For the fallback, a failing `c0()` must still shut down every entry, and the caller must see that very exception. One thing I leave alone: if `L` and `G` are both null in kind 13, the loop spins with no call in it, today and afterwards; whether that state can occur still has to be checked elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Runs one of about two dozen suspend bodies, chosen by the integer kind. The two-argument invoke
  * wraps the suspend invoke in a lambda and starts it on the caller's continuation without
- * interception, so it returns either the body's result or the suspension marker. Each body casts
- * captured to the type it expects. The mutable state is read only by kinds 16, 18 and 24, and any
- * kind not listed, including negative ones, falls through to the else branch.
+ * interception, so it returns either the body's result or the suspension marker. Each branch casts
+ * captured to the type its body expects. The bodies of kinds 13 and 20 and of the else branch stand
+ * in private functions above the dispatch. The mutable state is read only by kinds 16, 18 and 24,
+ * and any kind not listed, including negative ones, falls through to the else branch.
  */
 package app.chat.ui
 
@@ -36,6 +37,47 @@
         // a body that never suspends has its value returned straight away.
         val body: suspend (Any?) -> Any? = { invoke(it) }
         return body.startCoroutineUninterceptedOrReturn(p1, p2 as kotlin.coroutines.Continuation<Any?>)
+    }
+
+    // Body of kind 13. L?.u() comes before every check of G. The loop never breaks; it runs until
+    // the coroutine is cancelled or an exception escapes.
+    private suspend fun repeatPasses(s1: n.s0) {
+        while (true) {
+            s1.L?.u()
+            if (s1.G != null) {
+                y0.b_2.s(coroutineContext).J(i1.a_2(n.r0(0), 1))
+                s1.G?.let { (it as n.f1_2).d() }
+            }
+        }
+    }
+
+    // Body of kind 20. The value of w is read once, at the start; if it is false, nothing is done.
+    private suspend fun pollIfEnabled(w: y0.w0_2<*>) {
+        if (!(w.value as Boolean)) return
+        while (true) {
+            ee.e1_2.n()
+            val value = ee.e1_2.d.value as ee.w0_2?
+            // The wait is the larger of a floor and ee.e1_2.i(): the floor is 800 ms while the
+            // state is "DRAWING" and 2000 ms otherwise. For example, if i() returns 1500, the wait
+            // is 1500 ms while drawing and 2000 ms otherwise.
+            val floor = if (value?.s?.a == "DRAWING") 800L else 2000L
+            ob.y_2.m(max(floor, ee.e1_2.i()))
+        }
+    }
+
+    // Body of the else branch. The shutdown runs whether c0() returns or throws, and what c0()
+    // throws reaches the caller once the shutdown is done.
+    private suspend fun runThenShutDown(f: z4.f_2) {
+        val v = f.v
+        try {
+            (f.t.n0(ob.t_2.o) as ob.a1_2).c0()
+        } finally {
+            for (entry in v) {
+                val value = entry.value as qc.r_2
+                value.o.c()
+                (value.n.r() as ThreadPoolExecutor).shutdown()
+            }
+        }
     }
 
     suspend operator fun invoke(scope: Any?): Any? {
@@ -72,19 +114,7 @@
             }
             11 -> { val node = captured as n.c0_2; rb.b0_2.k(node.B.a, c0.c0_2(q8.u_2(), q8.u_2(), q8.u_2(), node, 1)) }
             12 -> b2.c_2.i(captured as n.h0_2, null)
-            13 -> {
-                val s1 = captured as n.s0
-                s1.L?.u()
-                // This loop never breaks; it runs until the coroutine is cancelled or an exception
-                // escapes.
-                while (true) {
-                    if (s1.G != null) {
-                        y0.b_2.s(coroutineContext).J(i1.a_2(n.r0(0), 1))
-                        s1.G?.let { (it as n.f1_2).d() }
-                    }
-                    s1.L?.u()
-                }
-            }
+            13 -> repeatPasses(captured as n.s0)
             14 -> {
                 val f = captured as k4.b_2
                 return ob.y_2.l(n0.r_2(f.f as qb.f_2<*>, null, 7))
@@ -105,21 +135,7 @@
                 s.j?.k()
             }
             19 -> ee.e1_2.m(captured as nc.z_2)
-            20 -> {
-                val w = captured as y0.w0_2<*>
-                if (w.value as Boolean) {
-                    ee.e1_2.n()
-                    while (true) {
-                        val value = ee.e1_2.d.value as ee.w0_2?
-                        val a = value?.s?.a
-                        // The wait is the larger of a floor and ee.e1_2.i(): the floor is 800 ms
-                        // while the state is "DRAWING" and 2000 ms otherwise. For example, if i()
-                        // returns 1500, the wait is 1500 ms while drawing and 2000 ms otherwise.
-                        ob.y_2.m(max(if (a == "DRAWING") (800L) else (2000L), ee.e1_2.i()))
-                        ee.e1_2.n()
-                    }
-                }
-            }
+            20 -> pollIfEnabled(captured as y0.w0_2<*>)
             21 -> l.c_2.h((captured as n7.o1_2).p as l.j_2, 0f, l.c_2.o(0f, 400f, 0.5f, 1), true, null, 8)
             22 -> (captured as y2.e_2).b()
             23 -> return (captured as io.ktor.utils.io.t_2).f(1)
@@ -139,23 +155,7 @@
                     b.c = io.ktor.utils.io.r0(null)
                 }
             }
-            else -> {
-                val f = captured as z4.f_2
-                val v = f.v
-                var c: Throwable? = null
-                try {
-                    (f.t.n0(ob.t_2.o) as ob.a1_2).c0()
-                } catch (t: Throwable) {
-                    c = t
-                } finally {
-                    for (entry in v) {
-                        val value = entry.value as qc.r_2
-                        value.o.c()
-                        (value.n.r() as ThreadPoolExecutor).shutdown()
-                    }
-                    if (c != null) throw c
-                }
-            }
+            else -> runThenShutDown(captured as z4.f_2)
         }
         // Bodies without their own return give Unit as their result.
         return Unit
